The photo pager asks for the next page of photos only when the selected position is exactly ten from the end of the list. If a user skips that one position, for example by jumping from 19 to 21 in a list of 30, no further photos are loaded. The ten-item offset is also fixed, so a screen cannot ask for an earlier or later prefetch. Paging should start once the user is anywhere within a chosen distance of the end, with ten as the default. It should ask only once per list size.

Today onPageSelected fires a load only when `position == activity.pagerAdapter.getCount() - 10`, and only if the activity is not already loading and still has more items. The comment above that test already admits the gap. With 30 items, selecting 20 fires the load, but a jump from 19 straight to 21 never hits 20. After that, nothing in this listener will ask for more until the user goes back to exactly position 20. The 10 is a literal inside the condition, so no caller can change it.

The obvious fix is to compare with `>=` instead of `==`, so that any selection inside the window counts. That alone is not safe, though. Inside the window, every later swipe would also pass the test. For most modes the `isLoading` flag that each case sets would block repeats, since the listener sets it to true and never clears it. Modes 13 and 14 never set `isLoading`. With a plain `>=`, each swipe through the last ten photos would raise `pageSelectCount` again and send a new mission photo request. Setting `isLoading` in those two cases is not a good answer either. Whether the activity ever clears it for those modes still has to be checked, and if it does not, paging would stop for good.

So I will store the adapter count at the time of the last attempt and treat a new attempt as due only when the current count differs from it. Once a page arrives and the adapter grows, the count changes and the window opens again. While the count stays the same, extra swipes near the end do nothing. This guard sits alongside `isLoading` and `hasMoreItems` and does not replace them, so modes that already use `isLoading` behave as before apart from the wider window. The stored value starts at -1, which no adapter count can equal, so the first attempt is never blocked.

The distance becomes a constructor argument stored in a public final field, matching how `pageSelectCount` is already exposed. The activity builds the listener today with only the activity argument. That constructor stays and delegates with a public default of 10, so the existing construction keeps compiling and uses the same offset as before. A distance below 1 makes no sense: with 0, the window would begin past the last index. The new constructor rejects such a value with an IllegalArgumentException instead of silently never paging.

Example one uses 30 items, the default distance, and a move from 19 to 21. Under the present lines, 21 is not equal to 20, so no request goes out. Under the new lines, 21 is at least 20 and the stored count is still -1, so the request goes out. The stored count becomes 30, and `pageSelectCount` goes from 1 to 2 as it did before. If the user then swipes to 22 while the count is still 30, the stored count matches and nothing is sent. In mode 13, the present code would send nothing at 22 either, but it would send again on each return to 20. The new code sends nothing on those returns.

Example two uses 8 items with more available. Under the present lines, 8 minus 10 is -2, no position can equal it, and the list never pages from this listener. Under the new lines, any selected position is at least -2, so the first selection asks for the next page once. I think that is correct: when the whole list already fits inside the prefetch window, its end is already in reach.

The stored count is recorded as soon as the condition passes, before the switch. Like the counter, it is recorded even when the chosen case sends nothing, such as mode 2 without a mission id, mode 4 without search data, or a mode that has no case. That mirrors the existing comment about the counter, and I will extend that comment to cover the stored count. Those null checks probably concern values that do not change while the pager is open, so skipping further attempts at the same count loses nothing.

One remaining edge is a list that gets replaced from its first page and happens to end up at a count that was already used for an attempt. The guard would then block the next prefetch. `pageSelectCount` already has the same staleness, since nothing here resets it. I will add a public method that sets both values back to their starting state, so the activity can call it when it reloads. Until the activity calls it, behaviour on reload is no worse than today.

Apart from the trigger condition, the rest of onPageSelected stays as it is. Position, menu refresh, owner update and the two swipe events still run on every selection. I will also update the class header comment to describe the window and the once-per-count rule, and replace the comment above the condition, which would otherwise still claim an exact offset of 10.

A test should fix several cases. A move from 19 to 21 with 30 items fires exactly one request. A later selection at 22 with the count unchanged fires none. A grown count of 60 with a selection at 50 fires again, with the counter at 3. A list of 8 fires on its first selection. A distance of 0 throws. The single-argument constructor should be checked to trigger at 20 for a list of 30, the same as before.

@@ -2,8 +2,9 @@
  * Page listener for PhotoPagerActivity. On each page selection it may request the next page of
  * photos, then records the current position, refreshes the options menu, updates the photo owner
  * and logs a swipe event. Paging depends on pageSelectCount and on the activity's isLoading and
- * hasMoreItems flags, and pagerMode picks which store or manager is asked for more. This listener
- * sets isLoading to true but never clears it.
+ * hasMoreItems flags, and pagerMode picks which store or manager is asked for more. A request is
+ * considered once the selected position comes within prefetchDistance of the end, and at most once
+ * for each adapter count. This listener sets isLoading to true but never clears it.
  */
 package app.screens;
 
@@ -27,25 +28,62 @@
      * Starts at 1 and is incremented before each request, so the first request asks for page 2.
      */
     public int pageSelectCount;
+    /**
+     * Distance used by the single-argument constructor; matches the former fixed offset of 10.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+    /**
+     * Number of positions before the end of the adapter from which the next page is requested.
+     */
+    public final int prefetchDistance;
+    /**
+     * Adapter count at the time of the last request, or -1 before any request. A new request is
+     * only considered once the count differs from this value, so swiping inside the prefetch
+     * window does not ask for the same page again.
+     */
+    private int lastRequestedCount;
 
     public PhotoPagerPageListener(PhotoPagerActivity activity)
     {
+        this(activity, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PhotoPagerPageListener(PhotoPagerActivity activity, int prefetchDistance)
+    {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
         pageSelectCount = 1;
+        lastRequestedCount = -1;
+    }
+
+    /**
+     * Starts paging over, for use when the activity replaces its list from the first page.
+     */
+    public void resetPaging()
+    {
+        pageSelectCount = 1;
+        lastRequestedCount = -1;
     }
 
     @Override public void onPageScrolled(int i, float v, int i1) {}
 
     @Override public void onPageSelected(int position)
     {
-        // A load fires only when the newly selected position is exactly 10 before the end. For
-        // example, with 30 items selecting position 20 fires it, while jumping straight from 19 to
-        // 21 does not.
-        if (!activity.isLoading && activity.hasMoreItems && position == activity.pagerAdapter.getCount() - 10) {
+        // A load fires once the newly selected position is within prefetchDistance of the end, and
+        // only once per adapter count. For example, with 30 items and the default distance of 10,
+        // selecting position 20 fires it, and so does jumping straight from 19 to 21; selecting 22
+        // afterwards does not while the count is still 30.
+        int itemCount = activity.pagerAdapter.getCount();
+        if (!activity.isLoading && activity.hasMoreItems && itemCount != lastRequestedCount
+                && position >= itemCount - prefetchDistance) {
 
-            // The counter is incremented even when the chosen case below sends no request, for
-            // example when the ids or search data it checks are null, or when the mode has no
-            // case.
+            // The counter is incremented, and the count recorded, even when the chosen case below
+            // sends no request, for example when the ids or search data it checks are null, or
+            // when the mode has no case.
+            lastRequestedCount = itemCount;
             pageSelectCount++;
             // load the next page of the list shown by this pager
             switch (activity.pagerMode) {
